When My Topics is loaded afresh while an earlier request is still running, the earlier answer still reaches the view. A late load-more result is then reported on top of the newly loaded list, a late first load can overwrite a newer one, and a late error can show up over good data.

Once a new first load starts, nothing from requests begun before it should reach the view, whether success, failure or error. The newest load and any load-more started after it must keep reporting exactly as they do now. Otherwise the list can mix questions from two different loads.

Both initData and getMore subscribe to model.getMyTopic(params) and hand every outcome straight to the view. Neither knows about the other. Besides the model and the view, the only thing they share is the inherited mCompositeSubscription, to which each subscription is added so that all can be cancelled together. Nothing in either method retires an older request when a newer first load begins, so replies reach the view in whatever order they arrive.

That order matters because a load-more result only makes sense relative to the list it continues. MyTopicFragment calls both methods on the same presenter, so the two can overlap if the user refreshes while a further page is loading. The view probably replaces its list in getInitDataSuccess and appends in getMoreDataSuccess; if so, a late page from before the refresh lands behind the fresh first page, giving duplicates or a gap.

Take one sequence: initData completes, getMore starts for page 2, then initData is called again. The second first load answers first and getInitDataSuccess is called with the fresh list. The old page 2 then answers, and today getMoreDataSuccess is called with it regardless. If that old request throws instead, getMore reports through onInitError, so the view hears of an initial-load error just after a successful initial load. Two overlapping initData calls have the same weakness: if the older one answers last, its list is the one that stays.

I want each request to know which first load it belongs to. A plain int, currentLoad, is raised by every initData call, and both methods copy its value into a final local that the listener captures. Each callback compares the two before it touches the view. In the sequence above, the first initData runs as load 1, getMore also captures 1, and the second initData makes it 2. The fresh list passes because 2 equals 2, and the old page is dropped because 1 is not 2, on its error and failure paths as well.

The obvious alternative is to clear mCompositeSubscription at the start of initData. It is shorter and would also stop the superseded call itself, but that set is inherited, and clearing it would cancel anything the base class might keep there too. Remembering only the latest load-more subscription is also not enough, because several can be outstanding at once. The number covers any count of older requests and leaves the existing cancellation alone. The price is that a superseded request still runs to its end and its answer is thrown away, which I accept for a list fetch.

The edges hold up. A getMore issued before any initData captures 0 while currentLoad is 0, so it still reports. Several load-more calls under the same first load all share its number and all report, as today. A getMore started while a first load is pending belongs to that load and is delivered too; I leave that ordering as it is, since the caller's map decides what is fetched. A plain int suffices provided the callbacks arrive on the thread that calls the presenter, which is probably the main thread given that they drive a fragment's view.

One consequence needs checking on the view side. A dropped load-more no longer produces any callback, so if the fragment shows a loading footer that only getMoreDataSuccess or getMoreDataFailed hides, the fresh first load has to reset it. I expect the refresh path does so already when it replaces the list, but that should be confirmed. For first loads the risk is smaller, since the newest one still reports its own outcome. The comments should also say that superseded outcomes are dropped, because callers would notice that.

A test should use a model whose replies can be released by hand and a recording view. It should start a first load, a load-more and a second first load, answer the last one, then release the load-more as a success, a failed result and a throwable in turn, and expect only getInitDataSuccess from the newest load. A second case should answer two first loads in reverse order and expect just the newer list. A third should run a first load followed by two load-more calls and see every result delivered, so the check cannot grow too strict.

@@ -2,7 +2,8 @@
  * Requests Question items through PersonalModel.getMyTopic, once as an initial load and again as a
  * load-more, and passes each outcome to the view. Both methods reuse the same model call, and the
  * caller's map decides what is fetched. Each subscription is added to the inherited composite
- * subscription so it can be cancelled with the others.
+ * subscription so it can be cancelled with the others. An initial load supersedes every request
+ * started before it: whatever those still return is not passed to the view.
  */
 package com.melrobex.presenter.fragment.personal;
 
@@ -19,28 +20,42 @@
 
 public class PresenterMyTopicFragment extends BasePresenter<IViewMyTopicFragment> {
     private IModelMyTopicFragment model;
+    /**
+     * Number of the latest initial load. Each request remembers the number it was started under,
+     * and its outcome is dropped once a later initial load has raised it.
+     */
+    private int currentLoad;
+
     public PresenterMyTopicFragment(IViewMyTopicFragment iViewMyTopicFragment){
         attachView(iViewMyTopicFragment);
     model=new PersonalModel();
     }
     /**
      * A throwable goes to onInitError, and a failed result's info goes to getInitDataFailed.
+     * Calling this supersedes all earlier requests, both initial loads and load-mores.
      */
     public void initData(Map<String, String> params) {
+        final int load = ++currentLoad;
         mCompositeSubscription.add(  model.getMyTopic(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<Question>>() {
             @Override
             public void onError(Throwable e) {
-                getMvpView().onInitError(e);
+                if (load == currentLoad) {
+                    getMvpView().onInitError(e);
+                }
             }
 
             @Override
             public void onResultSuccessed(BaseResponse<List<Question>> response) {
-                getMvpView().getInitDataSuccess(response);
+                if (load == currentLoad) {
+                    getMvpView().getInitDataSuccess(response);
+                }
             }
 
             @Override
             public void onResultFailded(String info) {
-                getMvpView().getInitDataFailed(info);
+                if (load == currentLoad) {
+                    getMvpView().getInitDataFailed(info);
+                }
             }
         })));
     }
@@ -48,22 +63,31 @@
     /**
      * Load-more here reports an error through onInitError, the same callback the first load uses.
      * A failed result's info text is passed on to getMoreDataFailed rather than null.
+     * The outcome belongs to the list being shown when this is called, so none of it is reported
+     * once initData has been called again.
      */
     public void getMore(Map<String, String> params) {
+        final int load = currentLoad;
         mCompositeSubscription.add(  model.getMyTopic(params).subscribe(SubscriberFactory.createResponse(new SubscriberFactory.RequestListener<List<Question>>() {
             @Override
             public void onError(Throwable e) {
-                getMvpView().onInitError(e);
+                if (load == currentLoad) {
+                    getMvpView().onInitError(e);
+                }
             }
 
             @Override
             public void onResultSuccessed(BaseResponse<List<Question>> response) {
-                getMvpView().getMoreDataSuccess(response);
+                if (load == currentLoad) {
+                    getMvpView().getMoreDataSuccess(response);
+                }
             }
 
             @Override
             public void onResultFailded(String info) {
-                getMvpView().getMoreDataFailed(info);
+                if (load == currentLoad) {
+                    getMvpView().getMoreDataFailed(info);
+                }
             }
         })));
     }
